The styleable holder hands out each attribute index as a loose int, so a view that wants the label padding or the labeled view padding has to name all four sides one by one and then keep them in the right order itself. The notification attributes are just as scattered. It also offers no way to check that an index actually lies inside the array it is used with, even though the class comment warns that an index only means something with its own array. Callers need each padding set and the notification set as ready groups, plus a simple range check.

Today the class is a flat list: three int[] styleables copied from R.styleable and, for each, a run of int indices. The comments group them in prose only. The label padding comment says each of the four sides has its own index. The labeledView padding comment says the same for the labeled view. The notification comment lists seven attributes. None of that grouping exists as something code can use. The LabeledView base class reads labelPaddingLeft, Right, Top and Bottom as four separate getDimensionPixelSize calls. Any view that wants the labeledView padding, or all the notification attributes, must repeat that spelling-out and get the order right.

The order matters because padding on the platform is always passed left, top, right, bottom. The fields here are alphabetical: Bottom, Left, Right, Top. So a caller copying them in file order gets the sides wrong. A group array built once in left, top, right, bottom order removes that trap.

I want three groups. The first is LabeledView_labelPadding, holding the four label padding indices. The second is LabeledView_labeledViewPadding, holding the four labeled view padding indices. The third is LabeledView_notificationAttrs, holding all eight notification indices so a view can ask whether any of them was set before it builds the badge. For the padding groups I also add PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM, the positions 0 to 3 inside those arrays. A caller can then write LabeledView_labelPadding[PADDING_TOP] and not rely on a bare 1. Each group sits right after the fields it collects. That keeps it next to the comment that describes it, and static initialisation order is trivially fine because the fields it reads come first.

The last piece is isIndexIn(int[] styleable, int index). It returns true exactly when index >= 0 and index < styleable.length. The class comment already says an index only has meaning with the array named at its start. This check is the cheapest thing that lets a caller or a test back that up. It cannot tell which array an index was meant for. An index from one array that happens to fall within another's length still passes. I say so in its comment rather than pretend otherwise.

Another way the code suggests is to put a reading helper here that takes a TypedArray and fills in the four paddings. That would pull a platform type into a file whose only job is naming R entries, and it would tie the class to how each view stores its results. Plain int arrays and one boolean check keep the file free of anything beyond R and the language itself.

Nothing existing changes. Every current field keeps its name and value. LabeledLayout, LabeledTextView and the LabeledView base class go on reading the same indices from the same arrays. The class comment now describes the groups. The per-side padding comments stay true, because each side still has its own index and the groups only collect them. The new arrays are public and mutable, like the R.styleable arrays already re-exported here. I keep the same style rather than wrapping them.

Two examples. Take LabeledView_labelPadding[PADDING_TOP]. It equals LabeledView_LabeledView_labelPaddingTop, the same value the base class passes for viewAttrs.paddingTop. Before, a caller had to know that name. Now position 1 of the group yields it. For the range check, LabeledView has twenty exported indices, so every one of them satisfies isIndexIn(LabeledView, i). LabeledLayout exports four, so its array is probably four long. isIndexIn(LabeledLayout, i) is false for any i of 4 or more and for any negative i. That includes a LabeledView index that happens to be that large.

A test should pin down four things. First, each padding group has length 4. Second, positions PADDING_LEFT through PADDING_BOTTOM hold the matching Left, Top, Right and Bottom fields. Third, the notification group holds all eight notification indices with no duplicates. Fourth, isIndexIn accepts every exported index against its own array and rejects -1 and styleable.length. It would also be worth asserting that every index in every group passes isIndexIn against LabeledView. That only catches a later slip that puts an out-of-range index into a LabeledView group, not a LabeledTextView index, which is small enough to pass.

@@ -10,8 +10,18 @@
 
 /**
  * The labeledview library's styleables (LabeledView, LabeledLayout, LabeledTextView).
+ * Besides the single indices, LabeledView's padding and notification attributes are also offered
+ * as groups, and {@link #isIndexIn(int[], int)} checks that an index lies inside an array.
  */
 public final class Styleable {
+    /**
+     * Positions inside the padding groups, in the left, top, right, bottom order the platform
+     * uses for padding.
+     */
+    public static final int PADDING_LEFT = 0;
+    public static final int PADDING_TOP = 1;
+    public static final int PADDING_RIGHT = 2;
+    public static final int PADDING_BOTTOM = 3;
     /**
      * LabeledLayout's attributes set the label: its font path, text, text colour and text size.
      */
@@ -51,6 +61,16 @@
     public static final int LabeledView_LabeledView_labelPaddingLeft = R.styleable.LabeledView_LabeledView_labelPaddingLeft;
     public static final int LabeledView_LabeledView_labelPaddingRight = R.styleable.LabeledView_LabeledView_labelPaddingRight;
     public static final int LabeledView_LabeledView_labelPaddingTop = R.styleable.LabeledView_LabeledView_labelPaddingTop;
+    /**
+     * The four label padding indices, indexed by PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and
+     * PADDING_BOTTOM.
+     */
+    public static final int[] LabeledView_labelPadding = {
+            LabeledView_LabeledView_labelPaddingLeft,
+            LabeledView_LabeledView_labelPaddingTop,
+            LabeledView_LabeledView_labelPaddingRight,
+            LabeledView_LabeledView_labelPaddingBottom
+    };
     public static final int LabeledView_LabeledView_labelPosition = R.styleable.LabeledView_LabeledView_labelPosition;
     public static final int LabeledView_LabeledView_labeledViewBackgroundColor = R.styleable.LabeledView_LabeledView_labeledViewBackgroundColor;
     /**
@@ -60,6 +80,15 @@
     public static final int LabeledView_LabeledView_labeledViewPaddingLeft = R.styleable.LabeledView_LabeledView_labeledViewPaddingLeft;
     public static final int LabeledView_LabeledView_labeledViewPaddingRight = R.styleable.LabeledView_LabeledView_labeledViewPaddingRight;
     public static final int LabeledView_LabeledView_labeledViewPaddingTop = R.styleable.LabeledView_LabeledView_labeledViewPaddingTop;
+    /**
+     * The four labeled view padding indices, in the same order as the label padding group.
+     */
+    public static final int[] LabeledView_labeledViewPadding = {
+            LabeledView_LabeledView_labeledViewPaddingLeft,
+            LabeledView_LabeledView_labeledViewPaddingTop,
+            LabeledView_LabeledView_labeledViewPaddingRight,
+            LabeledView_LabeledView_labeledViewPaddingBottom
+    };
     /**
      * The notification group covers its text, text colour and text size, its background and border
      * colour, its border width, and an overall size.
@@ -72,4 +101,25 @@
     public static final int LabeledView_LabeledView_notificationText = R.styleable.LabeledView_LabeledView_notificationText;
     public static final int LabeledView_LabeledView_notificationTextColor = R.styleable.LabeledView_LabeledView_notificationTextColor;
     public static final int LabeledView_LabeledView_notificationTextSize = R.styleable.LabeledView_LabeledView_notificationTextSize;
+    /**
+     * Every notification index, so a view can tell whether any notification attribute was set.
+     */
+    public static final int[] LabeledView_notificationAttrs = {
+            LabeledView_LabeledView_notification,
+            LabeledView_LabeledView_notificationBackgroundColor,
+            LabeledView_LabeledView_notificationBorderColor,
+            LabeledView_LabeledView_notificationBorderWidth,
+            LabeledView_LabeledView_notificationSize,
+            LabeledView_LabeledView_notificationText,
+            LabeledView_LabeledView_notificationTextColor,
+            LabeledView_LabeledView_notificationTextSize
+    };
+
+    /**
+     * Returns whether index is a valid position inside styleable. This only checks the range: an
+     * index meant for another array still passes if it happens to be small enough.
+     */
+    public static boolean isIndexIn(int[] styleable, int index) {
+        return index >= 0 && index < styleable.length;
+    }
 }
